The search screen tests check that pages open and how many items the lists hold, but hardly check the words. Two blank or wrong rows would pass as the hot words, and a suggestion still carrying its `<em>` tags would pass too. Nothing checks that a refused hint stays out of the box. Searching a typed word is never tried against a hint the test chooses, nor after a refusal. The tests should check the texts the lists show and which word the box ends up searching, for every kind of hint, while keeping all present checks.

The journey test that starts from the home checks the discover page and the suggestions only by count. It takes the first shown `words_swipe_target` list that has items and asserts that `itemCount` is 2, then does the same with `suggest_swipe_target` after typing. Nothing reads the text of a row. The words are what a user looks at on this screen, so the count is a weak stand-in for the behaviour the test describes.

For the hot words, the present check gives the same answer for good and bad rows. If the adapter has two items and both rows bind an empty string, `assertEquals(2, hot.adapter?.itemCount)` passes. It also passes if both rows bind the `suffix` field, such as `2条内容`, instead of the `text` field. I want both of these cases to fail, so each served text has to be looked for inside the list.

The suggestions have one more way to go wrong. The server answer wraps the matched character in `<em>` tags, so the first suggestion arrives as `<em>湖</em>人`. A row that prints this string raw still counts as one of two items, and today's assertion accepts it. The expected text therefore has to be the plain word without tags, written out in the test. Deriving it from the served string by stripping the tags would repeat the screen's own work in the test.

`findText` is the natural tool for this, because the same test already uses it to wait for the type title and the team row in the results list. I wrap it in `await`, since an adapter can report its items before the rows are laid out. The count check stays in front of the text checks, so a third, unexpected row still fails. Searching only for texts would lose that.

The order of the rows is left unpinned on purpose. The test would have to rely on layout positions to check it, and the gap I see is in the content, not in the order. The text checks also assume that a row puts the word alone in one text view, possibly with highlighting on it. That is probably so, but it has to be confirmed by running the test. If a row adds a rank number to the same view, the expected text has to follow what the screen really shows.

The second gap concerns which word is searched. In the test that starts from explicit intents, a default `SearchHint` and one marked `"non"` must give the toast `请输入搜索词` and no result page. The test does not look at the box afterwards. A screen that copied the `"non"` hint's word into `et_search` and then refused it would pass, although the next click would find a non-empty box and could search a word the user never typed.

So the refusal loop also asserts that the text of `et_search` is empty. For the `"non"` hint, a box left holding the hint's word passes under the present lines and fails with the new assertion. For the default hint I expect an empty box in any case, but the check costs nothing there and keeps the two rounds identical.

The third gap is the typed word set against a hint. The journey test types a word, but the hint there comes from the home, so the test does not choose its kind. After the click it only waits for the result page. If the screen replaced the typed word with a searchable hint, that wait would still succeed. I want a test that opens the screen on a default hint, a `"non"` hint and a `"hot"` hint in turn, types the same word each time and requires the box to still hold that word when the results open.

With the `"hot"` hint, a screen that prefers the hint leaves the hint's word in the box, and the comparison with the typed word fails at once. With the other two hints, a screen that refuses before it looks at the box never opens the result page, so the wait fails. One loop therefore covers two opposite mistakes, and all three rounds expect the same outcome.

The last case is recovery. A user who clicks with an empty box and gets the toast will then type something, and that second attempt must work on the same activity. None of the present cases continues after a refusal, because every round of the loop builds a new activity. A short test opens the `"non"` hint, clicks once, checks that no result page is shown, then types the word and expects it to be searched. This would catch a refusal that leaves some state behind and blocks the next search.

In both tests that type, I wait for the suggestions before clicking, as the journey test does. A suggestion answer that arrives after the result page opens could otherwise change which page is visible and make the test unsteady. I also set touch mode before the activity is built. The journey test types in that mode, so the typing tests then run under the same focus conditions.

These cases repeat the same few steps: open the screen on a hint, type a word, wait for a filled list, and click search and expect the results. Copying the `Robolectric.buildActivity` call and the list search into each test would bury the one thing that differs, so I give each step a small private function in the class. The journey test still builds its activity from the intent the home started, because that intent is part of what it checks. The `"hot"` case keeps its order: click, compare the box, then wait for the result page.

I considered checking the searched word through the request the screen sends, the way the follow body is recorded and compared. That would need the path and the form of the search request, and nothing in these lines settles them. The text in `et_search` is already what the `"hot"` case compares, so I extend that check to the other cases. It does not prove what goes over the wire, and I accept that limit.

No production code or served answer changes, and the test names stay as they are. The toast text, the absence of a result page after a refusal, the two item counts and the `"hot"` search all remain checked. The introductory comment speaks of a second test that builds the activity from intents, which is no longer accurate once more tests do so, so it has to describe all of them. The comments on the served answers should also say that the texts, and not just the number of items, are expected on screen.

@@ -2,9 +2,10 @@
  * Runs search starting from the home's video tab. The hint in the tab's search box is passed to
  * NbaSearchActivity, whose discover page shows the served hot words. Typing shows the served
  * suggestions, and the search button opens the result fragment, where following the team posts to
- * the follow endpoint. Going back then shows the typed word in the history. The second test builds
+ * the follow endpoint. Going back then shows the typed word in the history. The other tests build
  * the activity straight from intents carrying different SearchHint values: an empty box refuses a
- * default hint and one marked "non", and searches one marked "hot".
+ * default hint and one marked "non", and searches one marked "hot". A typed word is searched
+ * whatever the hint, and also after a refusal.
  */
 package com.tencent.nbagametime.component.search
 
@@ -27,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,9 @@
  * hint, opens the search screen, whose discover page shows the hot words; typing shows the
  * suggestions; searching shows the results by type (from the API stand-in), whose follow button
  * follows the team; back on the discover page the word is in the history.
+ *
+ * Opened straight on a hint, the screen must search the right word: the typed one if there is
+ * one, else the hint if it is searchable, else none.
  */
 @RunWith(LocalApiRunner::class)
 class NbaSearchActivityTest {
@@ -52,12 +57,13 @@
 
     @Before
     fun server() {
-        // Two hot words, so the hot list must end up with two items.
+        // Two hot words, so the hot list must end up with two items, showing these texts.
         LocalApiServer.answer("/nba-web/api/web/search/hot") {
             ok("""[{"suffix":"2条内容","text":"詹姆斯"},{"suffix":"3条内容","text":"库里"}]""")
         }
         LocalApiServer.answer("/nba-web/api/web/search/suggest") {
-            // Two suggestions, each with <em> markup around the matched character.
+            // Two suggestions, each with <em> markup around the matched character. The suggest list
+            // must show both texts without the markup.
             ok("""{"requestId":"","suggests":[{"suggestion":"<em>湖</em>人"},{"suggestion":"<em>湖</em>人主场击败勇士"}]}""")
         }
         // Records the body and answers with data true.
@@ -80,6 +86,46 @@
      */
     private fun resultPageShown(search: NbaSearchActivity) =
         search.supportFragmentManager.findFragmentByTag("search_result_fragment")?.isVisible == true
+
+    /**
+     * Opens the search screen straight on the hint, without going through the home.
+     */
+    private fun openSearch(hint: SearchHint): NbaSearchActivity =
+        Robolectric.buildActivity(NbaSearchActivity::class.java,
+            Intent().putExtra("PAGE_ROUTER_DATA_KEY", hint)).setup().get()
+
+    /**
+     * Waits for the first shown list with this id that has items.
+     */
+    private fun filledList(search: NbaSearchActivity, id: Int): RecyclerView = await {
+        shown(search.window.decorView, id).map { it as RecyclerView }.firstOrNull { (it.adapter?.itemCount ?: 0) > 0 }
+    }
+
+    /**
+     * Types the word into the box and returns the suggest list once the suggestions are in it.
+     */
+    private fun typeWord(search: NbaSearchActivity, word: String): RecyclerView {
+        search.findViewById<EditText>(R.id.et_search).setText(word)
+        return filledList(search, R.id.suggest_swipe_target)
+    }
+
+    /**
+     * The list must hold one item for each word, and show the text of every word.
+     */
+    private fun assertShowsWords(list: RecyclerView, vararg words: String) {
+        assertEquals(words.size, list.adapter?.itemCount)
+        // The rows may be laid out after the items arrive, so each text is awaited.
+        for (word in words) await { findText(list, word) }
+    }
+
+    /**
+     * Clicks tv_search: the box must then hold the word, and the result page must open.
+     */
+    private fun assertSearches(search: NbaSearchActivity, word: String) {
+        search.findViewById<TextView>(R.id.tv_search).performClick()
+        assertEquals(word, search.findViewById<EditText>(R.id.et_search).text.toString())
+        await { resultPageShown(search).takeIf { it } }
+    }
 
     @Test
     fun searchFromTheHomeShowsResultsByTypeFollowsATeamAndKeepsTheWord() {
@@ -107,23 +153,15 @@
         val search = Robolectric.buildActivity(NbaSearchActivity::class.java, intent).setup().get()
         val root = search.window.decorView
         assertEquals(hint, search.findViewById<TextView>(R.id.tv_default).text.toString())
-        // Takes the first shown words list that has items; it must hold the two served hot words.
-        val hot = await {
-            shown(root, R.id.words_swipe_target).map { it as RecyclerView }.firstOrNull { (it.adapter?.itemCount ?: 0) > 0 }
-        }
-        assertEquals(2, hot.adapter?.itemCount)
+        // The first shown words list that has items must show the two served hot words.
+        assertShowsWords(filledList(search, R.id.words_swipe_target), "詹姆斯", "库里")
 
         // Typing starts the suggestion request; its two served items must appear in the suggest
-        // list.
-        search.findViewById<EditText>(R.id.et_search).setText("湖人")
-        val suggests = await {
-            shown(root, R.id.suggest_swipe_target).map { it as RecyclerView }.firstOrNull { (it.adapter?.itemCount ?: 0) > 0 }
-        }
-        assertEquals(2, suggests.adapter?.itemCount)
+        // list, without their markup.
+        assertShowsWords(typeWord(search, "湖人"), "湖人", "湖人主场击败勇士")
 
         // With text in the box, tv_search searches the typed word.
-        search.findViewById<TextView>(R.id.tv_search).performClick()
-        await { resultPageShown(search).takeIf { it } }
+        assertSearches(search, "湖人")
         // The "all" tab: the stand-in's team under its type's title, with its follow button.
         val list = await { shown(root, R.id.all_swipe_target).firstOrNull() as RecyclerView? }
         // Waits for the type title first, then for the team row under it.
@@ -154,21 +192,42 @@
         // A default SearchHint and one marked "non" both count as nothing to search: each must
         // give the toast and no result page.
         for (hint in listOf(SearchHint(), SearchHint("詹姆斯", "non"))) {
-            val search = Robolectric.buildActivity(NbaSearchActivity::class.java,
-                Intent().putExtra("PAGE_ROUTER_DATA_KEY", hint)).setup().get()
+            val search = openSearch(hint)
             search.findViewById<TextView>(R.id.tv_search).performClick()
             // Runs pending main-looper work so the toast is posted before it is read.
             ShadowLooper.idleMainLooper()
             assertEquals("请输入搜索词", ShadowToast.getTextOfLatestToast())
             assertFalse(resultPageShown(search))
+            // The refused hint must not slip into the box, where the next click would search it.
+            assertTrue(search.findViewById<EditText>(R.id.et_search).text.isEmpty())
             // Reset so that the next round reads its own toast.
             ShadowToast.reset()
         }
         // A hint marked "hot" is searchable: the box takes its word and the results open.
-        val search = Robolectric.buildActivity(NbaSearchActivity::class.java,
-            Intent().putExtra("PAGE_ROUTER_DATA_KEY", SearchHint("詹姆斯", "hot"))).setup().get()
+        assertSearches(openSearch(SearchHint("詹姆斯", "hot")), "詹姆斯")
+    }
+
+    @Test
+    fun aTypedWordIsSearchedWhateverTheHint() {
+        // Typing is done in touch mode, as in the journey from the home.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+        // Neither an unsearchable hint may block the typed word, nor a searchable one replace it.
+        for (hint in listOf(SearchHint(), SearchHint("詹姆斯", "non"), SearchHint("詹姆斯", "hot"))) {
+            val search = openSearch(hint)
+            typeWord(search, "湖人")
+            assertSearches(search, "湖人")
+        }
+    }
+
+    @Test
+    fun aWordTypedAfterARefusalIsSearched() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+        val search = openSearch(SearchHint("詹姆斯", "non"))
+        // The empty box is refused first; the same screen must then take a word.
         search.findViewById<TextView>(R.id.tv_search).performClick()
-        assertEquals("詹姆斯", search.findViewById<EditText>(R.id.et_search).text.toString())
-        await { resultPageShown(search).takeIf { it } }
+        ShadowLooper.idleMainLooper()
+        assertFalse(resultPageShown(search))
+        typeWord(search, "湖人")
+        assertSearches(search, "湖人")
     }
 }
